The live histogram shows only each channel's min and max and the bin lines. There is no way to read off what lies at a given spot. When the user judges exposure, or compares the curve with the marked filter ratios, they can only guess where a peak sits and how high it is.

Pointing at the histogram should show a cursor line with a readout: the position as a raw value and as a percentage, and each channel's bin at that spot relative to the peak. The readout should disappear when the mouse leaves the panel or the frame is closed.

Today the inner panel paints only when a histogram with data is set. For each channel it writes a text row with the min and the max, the max also shown as a percentage of ImageUtil.getRawMaxValue(). It then draws one vertical line per bin. Below that it marks the other filters at x = getHistoRatio() * getWidth(). Nothing reacts to the mouse. The frame is a passive picture, and the only numbers on it are the per-channel min and max.

That is a real gap for a live exposure tool. The filter markers already express positions as a share of the panel width. The max text already expresses a value as a share of the raw range. Yet the user cannot ask what value sits under a given x, or how tall a bin is there compared with the peak. Someone who wants to know whether the bulk of the curve sits at about 40% or 60% has to estimate it by eye against the markers.

What I want is a cursor readout that follows the mouse over the panel. It shows a vertical line at the pointer, a text row with the value and percentage at that x, and one row per channel. Each channel row gives the bin under the pointer and its height as a percentage of the histogram's peak. The readout should vanish once the mouse leaves or the frame is hidden.

The state is a single cursorX in HistoPanel, with -1 meaning there is no cursor. One MouseAdapter is registered both as mouse listener and as mouse motion listener. Moving or dragging updates cursorX, clamped to the panel width, and exiting clears it. Both paths call repaint only when the value actually changes, so idle mouse jitter on the same pixel does not force extra paints.

Drawing hooks into paintComponent right after drawHistogramm, and only inside the existing check that a histogram with data is present. So an empty frame shows no cursor. The readout also updates by itself whenever setHistogram stores a new frame's histogram and repaints.

The value scale follows the existing conventions so that the numbers agree with what is already on screen. The share is x divided by the width, which is exactly the inverse of how the filter markers are placed. So the cursor lying on a filter marker reads about that filter's ratio. The value is that share times getRawMaxValue(), and the percentage is the share times 100, matching the "(ratio%)" next to Max. I considered reading pixel values through PanelLiveView.CURRENT_PIXEL or similar, but that is tied to the image view, not to the histogram axis. Mixing them would be confusing.

For the per-channel bin, I invert the mapping drawHistogramm uses, x = (int)(width / length * i). Truncation there means a bin's line can land one pixel left of its exact position. So I round cursorX * length / width rather than truncate, and then clamp to 0 .. length - 1. With a width of 400 and 256 bins, the line for bin 129 is drawn at 201. A truncating inverse would report bin 128 at x = 201, while rounding gives 129. When the panel is narrower than the bin count, several bins share a pixel, and the readout simply names the nearest one. That is acceptable for a glance readout.

The bin height is shown as data[bin] / histoMax * 100, "% of peak". I deliberately do not print the raw count. The bin arrays are doubles, and they may well hold normalised values rather than whole counts. histoMax is in any case what the drawing scales against, so a percentage of it is meaningful whatever unit the data has. If histoMax is not positive I print 0 rather than divide by it.

A worked example: the panel is 400 px wide, there are 256 bins, and the raw maximum is 255, as in the existing comments. With the mouse at x = 200, the share is 0.5. The first row reads "Value: 127  (50%)", since 0.5 * 255 = 127.5 truncates to 127. Each channel reports "Bin 128", the bin drawn at 200. If that bin holds half of histoMax, the row says "Bin 128: 50% of peak". Under the present code the same mouse position produces nothing at all. With the mouse at x = 399 the share is 0.9975. The value truncates to 254, the percentage to 99, and the bin rounds to 255. That bin is the last one, so the clamp is not needed there. It matters on a panel at least twice as wide as the bin count, where rounding at the right edge would otherwise give one past the last bin.

Placement avoids the existing text. The min and max rows take 15 px per channel, starting at y = 15. So the readout starts one row below the last channel row and steps down 15 px per line, in the same rhythm. Horizontally it sits 5 px right of the line. If a fixed text width of 120 px would run past the right edge, it flips to the left of the line, bounded at 0. I use a fixed estimate because the string goes through GuiUtil.getGraphicsString, so measuring with plain font metrics would probably not match what is drawn. On narrow or short frames the text may overlap bins or filter labels. Since it follows the pointer and vanishes on exit, that is tolerable.

The line needs a colour that stands out on the panel background, which is white initially and then set by updateBackgroundColor. I keep a cursorColor in the outer class, starting as gray so it shows on white. updateBackgroundColor switches it to black on the darkened pink of night mode and to light gray on the darkened dark gray. The per-channel rows keep their HISTO_COLORS so each row is clearly tied to its curve. The background choices themselves stay exactly as they are.

Closing matters too. doDefaultCloseAction hides the frame, and a hidden component does not reliably get mouseExited. A stale cursorX could then reappear the next time the frame is shown. So after the super call and the existing unsetHistogram, it also clears the panel's cursor. Painting errors in the readout are caught and logged in their own try block, in the same way drawHistogramm does it. A broken readout then cannot take the histogram down with it.

Nothing that other code calls changes. setHistogram, updateBackgroundColor and the constructor keep their signatures, the frame keeps its bounds and title, and the min/max, noise, position and filter-marker drawing is untouched. The file header comment gains a sentence about the cursor so it no longer describes the panel as purely passive.

A test should pin down the bin mapping: x = 200 on a 400 px panel with 256 bins gives bin 128, and x = 201 gives 129. The clamp at the right edge should be checked too. A test should also check that the value and percentage at x = 200 are 127 and 50 for a raw maximum of 255. It should confirm that mouseExited and a close both reset the cursor to -1, and that no readout is painted while no histogram is set.

@@ -2,8 +2,10 @@
  * Shows a live histogram in an internal frame that starts hidden. Callers pass a Histogram to
  * setHistogram, which stores it and repaints the inner panel. For each channel the panel draws min
  * and max text and one vertical line per bin, scaled to the histogram's peak, then marks the
- * histogram ratio of the other filters from the current settings. Closing only hides the frame and
- * clears the histogram option in the control panel's options panel.
+ * histogram ratio of the other filters from the current settings. Moving the mouse over the panel
+ * shows a cursor line with the value and percentage at that position and, per channel, the bin
+ * under it relative to the peak; leaving the panel removes it. Closing only hides the frame,
+ * clears the cursor and clears the histogram option in the control panel's options panel.
  */
 package de.lanlenix.firecapture.gui;
 
@@ -18,6 +20,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
@@ -29,8 +33,17 @@
      * Initial position and size of the frame on the desktop.
      */
     private static Rectangle BOUNDS = new Rectangle(400, 200, 400, 150);
+    /**
+     * Estimated width of the cursor readout, used to flip it left of the line near the right edge.
+     */
+    private static final int CURSOR_TEXT_WIDTH = 120;
     private HistoPanel panel;
     private FireCapture parent;
+    
+    /**
+     * Color of the cursor line and value text, chosen to stand out on the panel background.
+     */
+    private Color cursorColor = Color.GRAY;
     
     private Histogram histogram;
     
@@ -78,10 +91,60 @@
         super.doDefaultCloseAction();
         // Keeps the options panel's histogram setting in step with the frame the user just closed.
         parent.getControlPanel().getOptionsPanel().unsetHistogram();
+        // A hidden frame may not get mouseExited, so the cursor is cleared here to avoid a stale
+        // readout when the frame is shown again.
+        panel.clearCursor();
     }
     
     private class HistoPanel extends JPanel
     {
+        /**
+         * Horizontal mouse position inside the panel, or -1 while the mouse is outside.
+         */
+        private int cursorX = -1;
+        
+        HistoPanel()
+        {
+            MouseAdapter cursorTracker = new MouseAdapter()
+            {
+                public void mouseMoved(MouseEvent e)
+                {
+                    updateCursor(e.getX());
+                }
+                
+                public void mouseDragged(MouseEvent e)
+                {
+                    updateCursor(e.getX());
+                }
+                
+                public void mouseExited(MouseEvent e)
+                {
+                    clearCursor();
+                }
+            };
+            addMouseListener(cursorTracker);
+            addMouseMotionListener(cursorTracker);
+        }
+        
+        void updateCursor(int x)
+        {
+            int clamped = Math.max(0, Math.min(x, getWidth() - 1));
+            if (clamped != cursorX)
+            {
+                cursorX = clamped;
+                repaint();
+            }
+        }
+        
+        void clearCursor()
+        {
+            if (cursorX != -1)
+            {
+                cursorX = -1;
+                repaint();
+            }
+        }
+        
         public void paintComponent(Graphics g)
         {
             super.paintComponent(g);
@@ -90,6 +153,10 @@
             if (histogram != null && histogram.data != null)
             {
                 drawHistogramm(g);
+                if (cursorX >= 0)
+                {
+                    drawCursor(g);
+                }
             }
         }
         
@@ -175,6 +242,70 @@
                 Log.logError("draw histogramm", e);
             }
         }
+        
+        private void drawCursor(Graphics g)
+        {
+            try
+            {
+                int width = getWidth();
+                if (width <= 0)
+                {
+                    return;
+                }
+                // The panel may have shrunk since the last mouse event.
+                int x = Math.min(cursorX, width - 1);
+                g.setColor(cursorColor);
+                g.drawLine(x, 0, x, getHeight());
+                
+                // Position as a share of the width, the same scale the filter markers use for
+                // their histogram ratio; e.g. x = 200 on a 400 px panel is 50%.
+                float share = (float)x / width;
+                int percent = (int)(share * 100);
+                int value = (int)(share * ImageUtil.getRawMaxValue());
+                
+                // The readout sits right of the line, or left of it when it would run past the
+                // right edge.
+                int textX = x + 5;
+                if (textX + CURSOR_TEXT_WIDTH > width)
+                {
+                    textX = Math.max(0, x - 5 - CURSOR_TEXT_WIDTH);
+                }
+                // Start below the min/max rows, which take 15 px per channel.
+                int y = histogram.data.length * 15;
+                g.drawString(GuiUtil.getGraphicsString("Value: " + value + "  (" + percent + "%)",
+                        cursorColor), textX, y += 15);
+                
+                for (int histo = 0; histo < histogram.data.length; histo++)
+                {
+                    double[] data = histogram.data[histo];
+                    if (data == null || data.length == 0)
+                    {
+                        continue;
+                    }
+                    int bin = getBin(x, data.length, width);
+                    // Bin height relative to the peak the drawing is scaled against.
+                    int peak = histogram.histoMax > 0
+                            ? (int)(data[bin] / histogram.histoMax * 100) : 0;
+                    Color color = PanelLiveView.HISTO_COLORS[histo];
+                    g.setColor(color);
+                    g.drawString(GuiUtil.getGraphicsString("Bin " + bin + ": " + peak + "% of peak",
+                            color), textX, y += 15);
+                }
+            }
+            catch (Exception e)
+            {
+                // Errors in the readout are logged so they do not break painting of the histogram.
+                Log.logError("draw histogram cursor", e);
+            }
+        }
+        
+        private int getBin(int x, int bins, int width)
+        {
+            // Inverse of the bin placement in drawHistogramm, rounded because the drawn x is
+            // truncated; e.g. with 400 px and 256 bins, x = 201 gives bin 129.
+            int bin = Math.round((float)x * bins / width);
+            return Math.max(0, Math.min(bin, bins - 1));
+        }
     }
     
     private SystemSettings getSettings()
@@ -194,14 +325,17 @@
     public void updateBackgroundColor(Color bg)
     {
         // The background follows the night mode setting: darkened pink in night mode, darkened
-        // dark gray otherwise.
+        // dark gray otherwise. The cursor color is picked to stay visible on either.
         if (GuiUtil.useNightMode())
         {
             panel.setBackground(Color.PINK.darker());
+            cursorColor = Color.BLACK;
         }
         else
         {
             panel.setBackground(Color.DARK_GRAY.darker());
-        }
+            cursorColor = Color.LIGHT_GRAY;
+        }
+        panel.repaint();
     }
 }
